Every time a store block is bound, the adapter repeats the same code for the three delivery-method buttons. It first hides each button and then shows it again one by one. It also builds four separate click listeners that all do the same thing. This makes the bind method longer than it needs to be, and the buttons can drift apart when one is edited. Each button should get the same visibility and click behaviour as today, written once.

The delivery area of the bind method sets the buttons in two passes. First it sets all three of tvWuliuConfrimOrder, tvZitiConfrimOrder and tvPeisongConfrimOrder to GONE. Then, only if getOrderform() is not empty, it checks whether the string contains "1", "2" or "3" and switches the matching button back to VISIBLE. That costs three resets and a nested block of three ifs, and getOrderform() is called four times, just to say that each button is shown exactly when the form string contains its digit.

Further down, the coupon row and the three delivery buttons each get their own anonymous View.OnClickListener. All four bodies are identical: they call onItemClickListener.onItemClick(v, position). The comment above the first body already says that the same listener serves four views and that only v tells them apart. In fact there are four copies, so the code does not match its own comment.

For the visibility, I read the form string once into a local and keep the emptiness check as a boolean. Each button then gets a single setVisibility call with a conditional: VISIBLE when hasOrderform is true and orderform contains the digit, GONE otherwise. The short-circuit on hasOrderform means a null form string is never dereferenced, which is the same guard TextUtils.isEmpty gives today. Folding the reset into the same call keeps the behaviour for recycled holders: a button shown for the previous store is hidden again when the new store's form string lacks its digit. I leave the selection resets and the distribution branch below alone. Selection depends on a different field, and merging it here would mix two separate decisions. The local is probably a String, since contains is already called on the getter's result.

For the clicks, I build one View.OnClickListener per bind that captures position. I attach that one instance to all four views, and the existing comment then becomes literally true. I considered creating the listener once in the ViewHolder and reading getAdapterPosition() instead. That would change which position callers receive after list changes, and ConfrimOrderActivity relies on the position it gets today, so I keep the bound position. The listener still reads the onItemClickListener field at tap time, so a listener set after binding is still used, just as before.

Take a store whose orderform is "13". Today the three resets run, the "1" and "3" checks turn tvWuliuConfrimOrder and tvPeisongConfrimOrder visible, and tvZitiConfrimOrder stays gone. With the new lines, each of the three calls lands on the same value directly. With a null orderform, both versions leave all three buttons GONE. A test should bind a holder first with "123" and then with "2", and check that only tvZitiConfrimOrder stays visible. It should also check that tapping any of the four views reports the position of the item bound last.

@@ -117,20 +117,12 @@
  *****************************************配送区*******************************************************************
  */
         //配送方式
-        holder.tvWuliuConfrimOrder.setVisibility(View.GONE);
-        holder.tvZitiConfrimOrder.setVisibility(View.GONE);
-        holder.tvPeisongConfrimOrder.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getOrderform())) {
-            if (data.getOrderform().contains("1")) {
-                holder.tvWuliuConfrimOrder.setVisibility(View.VISIBLE);
-            }
-            if (data.getOrderform().contains("2")) {
-                holder.tvZitiConfrimOrder.setVisibility(View.VISIBLE);
-            }
-            if (data.getOrderform().contains("3")) {
-                holder.tvPeisongConfrimOrder.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each button is shown exactly when orderform contains its digit, and hidden otherwise.
+        String orderform = data.getOrderform();
+        boolean hasOrderform = !TextUtils.isEmpty(orderform);
+        holder.tvWuliuConfrimOrder.setVisibility(hasOrderform && orderform.contains("1") ? View.VISIBLE : View.GONE);
+        holder.tvZitiConfrimOrder.setVisibility(hasOrderform && orderform.contains("2") ? View.VISIBLE : View.GONE);
+        holder.tvPeisongConfrimOrder.setVisibility(hasOrderform && orderform.contains("3") ? View.VISIBLE : View.GONE);
         // Both detail rows and all selections are cleared before distribution is applied; if
         // distribution is none of "1", "2", "3", nothing is selected and tvPriceConfrimOrder is
         // not set here.
@@ -199,32 +191,18 @@
         // the field.
         holder.etRemakeConfrimOrder.setTag(remakeWatcher);
 
-        holder.lvCouponsConfrimOrder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same listener serves four views; the view passed as v is the only thing
                 // telling them apart, and position is the one captured when this item was bound.
                 onItemClickListener.onItemClick(v, position);
             }
-        });
-        holder.tvWuliuConfrimOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvZitiConfrimOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvPeisongConfrimOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.lvCouponsConfrimOrder.setOnClickListener(itemClickListener);
+        holder.tvWuliuConfrimOrder.setOnClickListener(itemClickListener);
+        holder.tvZitiConfrimOrder.setOnClickListener(itemClickListener);
+        holder.tvPeisongConfrimOrder.setOnClickListener(itemClickListener);
     }
 
 
